In delete mode, a single tap on the bottom button removes every selected item from the server cart at once, with no chance to back out. A stray tap can wipe the buyer's cart. Deleting should ask for confirmation first, and cancelling should leave the cart and the selection as they are.

When `edit` is false, the `shopcar_settlement` branch builds `productsid` from the checked items and calls `shoppingcarPresenter.deleteShopCarCollection(productsid, memberid)` straight away. It then sets `shopping_car_allcheck` to checked, and the trailing `if (!edit) performClick()` flips the box back to unchecked. That clears every flag and puts the total to 0. A progress bar is already created at the top of the case. So one tap both sends the delete and resets the selection, and nothing is irreversible-safe.

I'll put an `AlertDialog` in front of the delete. The request and the select-all reset both move into the positive button's callback, because resetting the selection before the buyer has decided would be wrong if they cancel. That makes the trailing `if (!edit)` block redundant, since on the settle path its condition was never true anyway, so it goes away. I considered gating on the displayed total the way settling does. But in delete mode the total row is hidden, and the problem here is accidental deletion, not an empty selection. The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`, which need two imports.

The negative button has to hide `mProBar`, because `createProgressBar()` has already put a spinner on screen. Otherwise it would sit there forever. Dismissing with the back key would skip that listener, so I make the dialog non-cancelable and cancelling only happens through the button. Inside the callback, `performClick()` still dispatches to this activity's `onClick(View)` with `edit` still false, so the select-all case runs as before. The dialog is modal, so `productsid` cannot change between the tap and the confirmation, but `memberid` can, because `toShoppingCar` writes it and a modal dialog does not block that callback.

Take items 12 and 30 checked in delete mode. Today a tap sends "12,30" immediately, unchecks everything and shows "￥0.0". With the change, the same tap shows the question. Confirming gives exactly today's result. Cancelling sends nothing, hides the spinner, and leaves 12 and 30 checked with the total text untouched. A test should pin down both buttons, including that no presenter call happens on cancel.

@@ -13,6 +13,8 @@
 import adapter.ShoppingCarPartAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -248,17 +250,25 @@
 				}
 
 			} else {
-				// Deletion uses the product ids and the memberid saved by the last toShoppingCar.
-				// The box is set to checked so the performClick below flips it to unchecked,
-				// leaving no item selected and a total of 0.
-				shoppingcarPresenter.deleteShopCarCollection(productsid, memberid);
-				shopping_car_allcheck.setChecked(true);
-			}
-
-			// After a delete, performClick toggles the box and reruns the select-all case, so
-			// selections and the total are recomputed from its new state.
-			if (!edit)
-				shopping_car_allcheck.performClick();
+				// Deletion waits for the buyer to confirm. On confirm it uses the product ids and the
+				// memberid saved by the last toShoppingCar; the box is set to checked so performClick
+				// flips it to unchecked, leaving no item selected and a total of 0. Cancelling only
+				// hides the bar and keeps the selection.
+				new AlertDialog.Builder(ShoppingCarActivity.this).setMessage("确定删除所选商品吗？").setCancelable(false)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								shoppingcarPresenter.deleteShopCarCollection(productsid, memberid);
+								shopping_car_allcheck.setChecked(true);
+								shopping_car_allcheck.performClick();
+							}
+						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mProBar.setVisibility(View.GONE);
+							}
+						}).show();
+			}
 			break;
 
 		default:
